The bridge keeps its own record of live topic subscriptions, but that record and the wrapped dispatcher can drift apart. Subscribing the same topic and callback twice registers it twice with the dispatcher while the record holds a single entry. One unsubscribe then clears the record, and the dispatcher may still hold a registration that keeps delivering. An unsubscribe for a pair that was never subscribed through the bridge is also forwarded. Each recorded pair should match exactly one live registration with the dispatcher, and repeated subscribe or unsubscribe calls should be harmless.

Right now `subscribe` always forwards to `this.dispatcher.subscribe` first. Only after that does it put a `SimpleEntry` of topic and callback into `subscriptions`. `unsubscribe` always forwards to `this.dispatcher.unsubscribe` and then removes a freshly built entry. The field comment says why the lookup works: `SimpleEntry` compares by key and value, so a second identical pair lands on the same entry. The comment also admits the consequence: adding the same pair twice keeps a single entry. The record deduplicates, but the forwarding does not.

That is the mismatch. Take a caller that does subscribe("ready", l), subscribe("ready", l), then unsubscribe("ready", l). Today the dispatcher sees two subscribe calls and one unsubscribe call. Meanwhile `subscriptions` goes from one entry to empty. If the dispatcher keeps its listeners in a list, which is probably the case for a plain messenger, one registration of l on "ready" is still live. The bridge's record now says nothing is subscribed. The record exists to describe what is live, so it is wrong exactly when it matters. The reverse case is milder: unsubscribe("ready", l) with nothing recorded still reaches the dispatcher, acting on a registration the bridge never made.

The fix lets the record decide what reaches the dispatcher. In `subscribe` I build the entry first. If `subscriptions` already contains it, I return without touching the dispatcher. Otherwise I forward and then record. In `unsubscribe` I build the entry. If it is not recorded, I return. Otherwise I forward and then remove it. With the example sequence, the dispatcher now sees one subscribe and one unsubscribe, and the record ends empty, so both agree that nothing is live.

The rule also fixes what happens when the dispatcher throws. I considered adding to the set first and branching on the boolean that `add` returns, which is the shortest form. But if `dispatcher.subscribe` then threw, the set would hold an entry for a registration that never happened, unless I wrapped the call in a try/catch to roll back. Checking with `contains`, forwarding, and only then mutating the set keeps the order the present code already uses. If the dispatcher throws in `subscribe`, nothing is recorded. If it throws in `unsubscribe`, the entry stays recorded, which is correct because the registration probably still exists. No rollback code is needed.

Making the dispatcher itself idempotent is not an option here. It is a separate `ScriptMessenger` this class only wraps, and other code may rely on how it counts registrations. The bridge is the one claiming to track live subscriptions, so the bridge should enforce that each recorded pair equals one registration.

There is one behaviour change a caller could notice. An unsubscribe for a pair that was never subscribed through this bridge is no longer forwarded. Such a call cannot undo anything the bridge did. Code that registered directly on the dispatcher and then unsubscribed through the bridge was relying on the bridge passing through, and should talk to `dispatcher` directly, which stays public. I state this in the class header so it is not a surprise. `notifyTopic` and the message paths (`sendString`, `sendParams`, `sendJson`, `dispatchEvent`) are untouched.

Null topics or callbacks behave as before. `SimpleEntry` hashes and compares nulls without trouble, and the dispatcher still receives whatever it received for a first subscription. Thread safety is outside this change: `subscriptions` is a plain `HashSet`, and the bridge was never synchronized. Both comments need updating. The class header currently says topic calls are simply forwarded, which stops being true for subscribe and unsubscribe. The field comment should say that each entry stands for exactly one registration with the dispatcher.

A test should wrap a counting fake `ScriptMessenger` and check three things. First, subscribing the same pair twice forwards once and leaves one entry. A following unsubscribe then forwards once and leaves the set empty, and a second unsubscribe forwards nothing. Second, a different callback on the same topic is still forwarded and recorded separately. Third, if the fake throws from `subscribe`, `subscriptions` stays empty, and a retry after the fault is forwarded again.

@@ -2,7 +2,9 @@
  * Wraps a ScriptMessenger so callers can send strings, maps or JSON under a name and subscribe to
  * topics, while it keeps a record of live subscriptions. String and JSON messages go to
  * ScriptMessages.post as text. Map parameters are converted to a JSONObject and passed to
- * dispatchEvent. Topic calls are forwarded to the wrapped dispatcher.
+ * dispatchEvent. notifyTopic is forwarded to the wrapped dispatcher as is. A topic and callback
+ * pair is subscribed with the dispatcher at most once while it is recorded here, and only a
+ * recorded pair is unsubscribed from it, so the record always matches what is live there.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
     public final ScriptMessenger dispatcher;
     /**
      * Holds topic and callback pairs as SimpleEntry objects, which compare by key and value. A
-     * fresh entry built in unsubscribe therefore finds the one added in subscribe, and adding the
-     * same pair twice keeps a single entry.
+     * fresh entry built in subscribe or unsubscribe therefore finds one recorded earlier. Each
+     * entry stands for exactly one registration with the dispatcher: a pair that is already
+     * recorded is not subscribed again, and a pair that is not recorded is not unsubscribed.
      */
     public final HashSet subscriptions;
 
@@ -61,15 +64,24 @@
 
     @Override
     public final void subscribe(String topicName, EventListener callback) {
+        Map.Entry entry = new AbstractMap.SimpleEntry(topicName, callback);
+        if (this.subscriptions.contains(entry)) {
+            // Already live with the dispatcher; a second registration would outlive the single
+            // recorded entry and keep delivering after unsubscribe.
+            return;
+        }
         this.dispatcher.subscribe(topicName, callback);
-        Map.Entry entry = new AbstractMap.SimpleEntry(topicName, callback);
         this.subscriptions.add(entry);
     }
 
     @Override
     public final void unsubscribe(String topicName, EventListener callback) {
+        Map.Entry entry = new AbstractMap.SimpleEntry(topicName, callback);
+        if (!this.subscriptions.contains(entry)) {
+            // Never subscribed through this bridge, or already removed; nothing to undo.
+            return;
+        }
         this.dispatcher.unsubscribe(topicName, callback);
-        Map.Entry entry = new AbstractMap.SimpleEntry(topicName, callback);
         this.subscriptions.remove(entry);
     }
 }
